The navigator tests check several rules too loosely for a wrong implementation to show up. The index area's window is checked for one block only, and a window centred on that block passes just as well as an aligned one. With no navigator attached, only the next button is tried. A refused second navigator is never checked for being left off the panel, and the page navigator is never stepped back. Please pin these rules down at values that tell right from wrong, without loosening any existing check, so a regression in navigator stepping is caught.

The weakest spot is the check on the display count. The detail panel stands at block 7, the count is set to 3, and the test expects the index area to start at 6. The comment gives the intended rule: windows of 3 start at 0, 3 and 6, so block 7 belongs to the window 6 to 8. The number 6, however, is also what a quite different rule gives. A window centred on the current block starts one item before it, and 7 minus 1 is 6 too. The present assertion cannot tell the two apart.

Other blocks separate them. At block 2 an aligned window of 3 starts at 0, while a centred one starts at 1. At block 3 the aligned window starts at 3 and the centred one at 2. So I want a case that walks over several blocks, including both sides of the edge between 2 and 3. The pairs I settle on are 0 to 0, 2 to 0, 3 to 3, 5 to 3 and 8 to 6, which touch the first block, the last block of two windows, the first block of one and the end of the third.

I could get these positions by calling the go-to action repeatedly on one panel and setting the count again after each move. I prefer not to. Once the count has been set at block 3 or later, the index area no longer starts at 0, and a later go-to or count probably depends on where the area starts. A failure would then mix two questions. A fresh report for every block keeps each pair independent. I also set the block before attaching, because attaching copies the position into the navigator, so both sides agree on the block whichever of them the logic reads.

That need for a fresh panel is what makes a helper worthwhile. Finding the detail panel takes a loop over the body's children and three casts down the tree, all written out inside the first test. Copying that into a second test would double the knowledge about how the sample report is laid out. Moving it into a private method that builds a report and returns its detail panel keeps the path and its explaining comment in one place. The first test uses nothing else from the report in those lines, so it can simply ask for the panel.

The same display count check leaves one more thing open: whether changing the number of shown items also moves the current block. The class description says button calls move the attacher's index, and setting a count is no such step. I add an assertion that the panel still stands at block 7 afterwards. It costs one line and catches an implementation that snaps the block to the start of its window, which would otherwise satisfy the expected start of 6.

The refusal of a second navigator is also only half checked. The test attaches another set of buttons and verifies that the first navigator is returned. An implementation that added the second one as a child and still returned the first would pass. The comment claims the second is not attached, so the test should look at the panel itself. I keep a reference to the second navigator, note the number of children before the call, and check that the number is unchanged and that the second navigator's parent is not the detail panel. I compare against the panel rather than demand a null parent, since the claim concerns this panel only.

The class description says that without an attached navigator the buttons change nothing, in the plural. The test for it sets block 4, calls next once and expects 4. If only the next action looked for a navigator and the first action did not, the block would drop to 0 unnoticed. Block 4 is a good starting point for the others too: a previous step that slipped through would give 3, first would give 0, and going to item 7 would presumably land elsewhere than 4. I therefore try previous, first, last and go-to in turn.

I assert after each of those calls instead of once at the end. A single final check could hide a wrong step that a later one undoes, and it would not say which action was at fault. Separate assertions leave the line number of the failure pointing at the culprit, which is worth the few extra lines.

The report side has a similar gap. The page test reaches page 5 by go-to and then returns to page 0 by the first action. In that stretch neither the previous action nor the display count is used, although the report is an attacher just as the panel is. I set the count to 3 at page 5, where the aligned window starts at 3 and a centred one would start at 4, so this value discriminates as well. The page itself should stay 5. One previous step then gives 4, and after the first action another previous step should stay at 0.

The index area on the report's navigator needs care. It goes in at position 0 of a navigator with one button, so I take child 0 there, whereas the three-button helper puts it at position 1 and the new panel case takes child 1. The go-to in the page test comes before the count is changed, so its expected page 5 is not affected by the new lines. The first action afterwards goes to page 0 whatever the window shows.

A parameterised test would be the obvious alternative for the block and start pairs. It would need JUnit's separate params module, and whether the build has that still has to be checked. A small array and a loop stay within the assertions already imported statically. To make up for the lost per-case names, the window assertion carries the block number as its message, so a failure says which pair broke.

These checks rest on the rules the comments state, so I expect the logic to satisfy them, but that still has to be confirmed by running the tests. If one fails, the comment and the implementation disagree, and that is worth knowing. No existing expectation goes away, and only test code is touched. I also extend the class description with the window rule, because it becomes something this class checks on purpose for both blocks and pages.

@@ -2,7 +2,8 @@
  * Checks navigators, which are button fields with an index area that step through a detail panel's
  * blocks or a report's pages. Attaching copies the current position into the navigator, and each
  * button call moves the attacher's current index. Without an attached navigator the buttons change
- * nothing.
+ * nothing. Setting a display count starts the index area at the window of that many items which
+ * holds the current position; the position itself stays.
  */
 package jet.reportLogic.objectLogic;
 
@@ -35,8 +36,8 @@
 		return logic.createNavigator(f, 1);
 	}
 
-	@Test
-	void aNavigatorOnTheDetailPanelMovesItsCurrentBlock() throws Exception {
+	/** The detail panel of a newly created report, without a navigator. */
+	private JetRptDetailPanel detailPanel() throws Exception {
 		TestReports t = TestReports.create();
 		JetRptSectionObject banded = null;
 		for (Object o : t.report.getRptBody().getChildren())
@@ -45,7 +46,12 @@
 		// Path from the body: the banded object's first child holds the group panel, whose second
 		// child is the detail panel.
 		JetRptGroupPanel group = (JetRptGroupPanel) ((JetContainable) banded.getChildren().get(0)).getChildren().get(0);
-		JetRptDetailPanel detail = (JetRptDetailPanel) group.getChildren().get(1);
+		return (JetRptDetailPanel) group.getChildren().get(1);
+	}
+
+	@Test
+	void aNavigatorOnTheDetailPanelMovesItsCurrentBlock() throws Exception {
+		JetRptDetailPanel detail = detailPanel();
 
 		JetRptNavigator nav = buttons();
 		assertInstanceOf(JetRptIndexArea.class, nav.getChildren().get(1));
@@ -56,7 +62,11 @@
 		assertSame(detail, nav.getParent());
 		assertEquals(2, nav.currentIndex.get());
 		// a second navigator is not attached: the first one comes back
-		assertSame(nav, logic.attachNavigator(detail, buttons()));
+		JetRptNavigator second = buttons();
+		int children = detail.getChildren().size();
+		assertSame(nav, logic.attachNavigator(detail, second));
+		assertNotSame(detail, second.getParent());
+		assertEquals(children, detail.getChildren().size());
 
 		// Next goes from 2 to 3; two previous steps go from 3 to 1; first gives 0, and previous at
 		// 0 stays at 0.
@@ -74,6 +84,8 @@
 		// Block 7 lies in the window 6 to 8 when windows of 3 start at 0, 3 and 6.
 		logic.onSetDisplayCount(area, 3);
 		assertEquals(6, area.startIndex.get());
+		// only the window moves, not the current block
+		assertEquals(7, detail.currentBlockIndex.get());
 	}
 
 	@Test
@@ -95,8 +107,35 @@
 		// Go-to is not bounded by a page count, so page 5 is accepted.
 		logic.onGotoNAction(pages, 5);
 		assertEquals(5, report.currentPageIndex.get());
+		// Page 5 is the last one of the window 3 to 5; the page stays when the window moves.
+		JetRptIndexArea area = (JetRptIndexArea) nav.getChildren().get(0);
+		logic.onSetDisplayCount(area, 3);
+		assertEquals(3, area.startIndex.get());
+		assertEquals(5, report.currentPageIndex.get());
+		logic.onPreviousAction(pages);
+		assertEquals(4, report.currentPageIndex.get());
 		logic.onFirstAction(pages);
 		assertEquals(0, report.currentPageIndex.get());
+		// there is no page before the first
+		logic.onPreviousAction(pages);
+		assertEquals(0, report.currentPageIndex.get());
+	}
+
+	@Test
+	void aDisplayCountStartsTheIndexAreaAtTheWindowHoldingTheBlock() throws Exception {
+		// Each pair is a block and the start of its window of 3. Blocks 2 and 3 are the two sides of
+		// an edge; a window centred on the block would start at 1 and 2 there.
+		int[][] cases = { { 0, 0 }, { 2, 0 }, { 3, 3 }, { 5, 3 }, { 8, 6 } };
+		for (int[] c : cases) {
+			// a new report each time, so that no earlier display count has moved the index area
+			JetRptDetailPanel detail = detailPanel();
+			detail.currentBlockIndex.set(c[0]);
+			JetRptNavigator nav = buttons();
+			assertSame(nav, logic.attachNavigator(detail, nav));
+			JetRptIndexArea area = (JetRptIndexArea) nav.getChildren().get(1);
+			logic.onSetDisplayCount(area, 3);
+			assertEquals(c[1], area.startIndex.get(), "block " + c[0]);
+		}
 	}
 
 	@Test
@@ -113,5 +152,13 @@
 		detail.currentBlockIndex.set(4);
 		logic.onNextAction(detail);
 		assertEquals(4, detail.currentBlockIndex.get());
+		logic.onPreviousAction(detail);
+		assertEquals(4, detail.currentBlockIndex.get());
+		logic.onFirstAction(detail);
+		assertEquals(4, detail.currentBlockIndex.get());
+		logic.onLastAction(detail);
+		assertEquals(4, detail.currentBlockIndex.get());
+		logic.onGotoNAction(detail, 7);
+		assertEquals(4, detail.currentBlockIndex.get());
 	}
 }
